Live download updates leave episode rows showing the wrong thing. If several updates reach a row before it redraws, the oldest one is drawn, so a finished episode can stay on "Downloading". A status update without a percentage drops the row to 0%. After a row is removed, ticking a row below it can select another episode for deletion or crash.

Rows should show the newest update, keep their known percentage, and always select their own episode. Removing an episode should not log an exception, and a plain progress update should redraw only the progress display.

I start with the payload overload of onBindViewHolder, because every live update that redraws a row goes through it. It calls the super implementation, which its own comment describes as a full bind, and then takes payloads.firstOrNull() and reads "progress" from that one bundle. Both halves cause trouble: the first does too much work for a percentage, and the second picks the wrong bundle when there is more than one.

RecyclerView collects payloads for a row until the next layout pass and hands them over as a list in the order they were sent. If a progress update of 45 and the completion update arrive in the same frame, the list holds a bundle with 45 followed by one with 100. The present code reads 45 and draws "Downloading 45%". No further update is due for a finished download, so the row probably keeps that text until something else rebinds it.

The second fault is the status 1 update. Its bundle carries only "status", and getInt returns 0 for a missing key, so the row is drawn as 0%. Suppose an episode has been reported at 45 and then receives status 1. Today the label falls to "Downloading 0%" and stays there until the next progress report. The percentage was known a moment earlier, but nothing in the adapter holds on to it.

The third fault is in the delete checkbox. Its listener looks up episodeDownloadedData at the position it was bound with. When status 4 or 5 removes a row, notifyItemRemoved shifts the rows below, but RecyclerView does not bind them again. With five rows and position 1 removed, the row that was bound at 2 now sits at 1, yet its listener still reads index 2 and adds the id of the episode after it. The row bound at 4 asks a four-item list for index 4, which throws inside the listener.

The removal loop has a related weakness. updateDownloadingStatus walks episodeDownloadedData?.indices, a range fixed before the first iteration, while updateVideoDownloadingStatus may shrink the list inside the loop. In the same five-row example, the loop still reaches index 4 after the list has four items, and get(4) throws. The catch block absorbs it, so the user sees nothing, but every removal of a row other than the last ends in an exception. If two matching rows were adjacent, the second would also be skipped.

For the payloads, I take the newest bundle instead of the first. I considered merging all bundles into one, but each bundle will carry its own "progress", so the last one already describes the row completely. With the list of 45 and then 100, the new code reads 100 and takes the completed style. With a single bundle of 45 the result is the same as before, "Downloading 45%".

To make that true for status 1, the adapter has to remember the last percentage per episode. I keep it in a map keyed by episode id, filled in updateDownloadingProgress. Reading the value back from the progress bar would be shorter, but a holder is a recycled view and not a record of an episode. A position key would go wrong after a removal in the same way as the checkbox listener does. The key type is nullable because updateDownloadingStatus accepts a null episodeId.

The map needs clear rules so that it never revives an old number. Status 0 and status 2 send progress 0 today, so they also set the stored value to 0. Status 3 sends 100 and forgets the entry, and statuses 4 and 5 forget it once the row is gone. An episode that receives status 1 with no stored value falls back to 0, which is what it draws now. In the example above, progress 45 followed by status 1 gives "Downloading 45%" instead of "Downloading 0%".

The full bind on every progress update is the remaining part. A progress report does not touch the list item, so binding the whole row again for each percentage should only repeat what is already there. A status change is different, because updateDownloadingStatus writes downloadStatus to the item, and OfflineSeriesHolder.bind probably uses it. I therefore keep the full bind when any collected bundle has a "status" key, and when there are no bundles at all. Only pure progress updates skip it.

That check has to look at every bundle and not just the newest one. If a status update is followed by a progress update in the same frame, the newest bundle has no "status" key, but the item has still changed, so the row needs its full bind before the progress is drawn. Using any over the bundles covers this case, and the drawing still uses the last percentage.

Skipping the bind makes the checkbox repair more important, since a downloading row no longer gets its listener registered again with each percentage. I take the episode id once at bind time and let the listener use that string. The row shows that episode until it is bound again, so the id stays correct however far the row moves. Resolving bindingAdapterPosition when the box changes would also work for taps, but it needs a branch for a row that has left the adapter. The id is still converted with toString, so the entries in selectedFieldForDelete keep their form.

For the loop, walking the indices in reverse is enough. Removing an item affects only the indices after it, and those have already been visited. The not-null assertion on a null list stays as it is, so that case still ends in the catch block. I do not remove the episode's id from selectedFieldForDelete when its row goes, because the list is shared and the caller may be iterating over it while removals arrive.

One ordering case deserves attention. If a late progress report of 99 came after completion in the same frame, the newest bundle would show 99, whereas today the first bundle would win. When the two fall in separate frames, the present code already draws the late 99, so the result depends on delivery order either way. Reports are probably delivered in order, and I would rather respect that order than guess which update to ignore. DownloadSeriesFragment calls updateDownloadingProgress, updateDownloadingStatus and updateDeleteVisibility, and their signatures do not change.

A test should pin down four things. Passing bundles with 45 and 100 to the payload bind must leave the completed state, and a progress-only bundle must not replace the checkbox listener. Progress 45 followed by status 1 must show 45, while status 2 followed by status 1 must show 0. After a five-row list loses position 1, ticking the next row must add that row's own id, and ticking the last row must not throw. Finally, a status 5 update must leave four items and finish the loop without reaching the catch block.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of downloaded episodes for one show and picks the row layout by shoType.
  * Each row either toggles a delete checkbox or opens an offline player. Download updates reach
  * rows through updateDownloadingProgress and updateDownloadingStatus, which find rows by episode
- * id and send a Bundle payload to notifyItemChanged. The payload bind reads the bundle's
- * "progress" key and draws either a downloading state or a completed state. selectedFieldForDelete
+ * id and send a Bundle payload to notifyItemChanged. The payload bind reads the newest bundle's
+ * "progress" key and draws either a downloading state or a completed state; the rest of the row is
+ * bound again only when a bundle also has a "status" key. selectedFieldForDelete
  * is shared with the caller and filled by the row checkboxes. updateDeleteVisibility swaps the
  * list and redraws every row with the new checkbox visibility.
  */
@@ -49,6 +50,12 @@
      * also redraws all rows.
      */
     private var isVisibleDeleteButton: Boolean = false
+
+    /**
+     * Last progress reported for each episode id, so that a status update without a percentage can
+     * redraw the row at the value it already had. Finished and removed episodes have no entry.
+     */
+    private val lastProgressByEpisodeId = HashMap<String?, Int>()
 
     /**
      * shoType 2 gets the series row layout; any other value gets the micro-series layout, and the
@@ -156,29 +163,36 @@
                 }
             }
         }
-        // The listener keeps the position from this bind and stores each id as text; add keeps
-        // duplicates, and remove drops only the first match.
+        // The listener keeps the episode id from this bind, not the position, because removing a
+        // row shifts the rows below it without binding them again. Ids are stored as text; add
+        // keeps duplicates, and remove drops only the first match.
+        val boundEpisodeId = episodeDownloadedData?.get(position)?.episodeId.toString()
         holder.deleteCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                selectedFieldForDelete.add(episodeDownloadedData?.get(position)?.episodeId.toString())
+                selectedFieldForDelete.add(boundEpisodeId)
             } else {
-                selectedFieldForDelete.remove(episodeDownloadedData?.get(position)?.episodeId.toString())
-            }
-        }
-    }
-    /**
-     * Partial bind for payload updates. The base implementation runs the full onBindViewHolder
-     * first, so the listeners are registered again and the progress views set below override what
-     * bind drew.
+                selectedFieldForDelete.remove(boundEpisodeId)
+            }
+        }
+    }
+    /**
+     * Partial bind for payload updates. A progress update redraws only the progress views. The
+     * base implementation runs the full onBindViewHolder, which is needed when there is no payload
+     * or when a status update has changed the item; the progress views set below then override
+     * what bind drew.
      */
     override fun onBindViewHolder(holder: OfflineSeriesHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
-        payloads.firstOrNull()?.let {
-            // Only the first payload is read. Every payload this adapter sends is a Bundle, so the
-            // cast holds for its own updates. A bundle without a progress key gives 0 from getInt,
-            // so status-only payloads draw as 0%.
-            val progress = (it as Bundle).getInt("progress")
+        val updates = payloads.filterIsInstance<Bundle>()
+        // Every bundle is checked, because a progress update may follow a status update before the
+        // row is redrawn.
+        if (updates.isEmpty() || updates.any { it.containsKey("status") }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        updates.lastOrNull()?.let {
+            // Payloads arrive in the order they were sent, so the last one is the newest. Every
+            // bundle this adapter sends has a progress key.
+            val progress = it.getInt("progress")
 
             // Exactly 100 switches to the completed style. Any other value, for example 45, shows
             // "Downloading 45%" with the bar at 45 and the downloading icon.
@@ -242,6 +256,7 @@
                 if (episodeId == episodeDownloadedData?.get(position)?.episodeId) {
                     val bundle = Bundle()
                     bundle.putInt("progress", progressValue)
+                    lastProgressByEpisodeId[episodeId] = progressValue
                     // Passing a payload routes the update through the payload overload of
                     // onBindViewHolder; for example, progress 45 redraws only that row at 45%.
                     notifyItemChanged(position, bundle)
@@ -258,10 +273,12 @@
      */
     fun updateDownloadingStatus(episodeId: String?, status: Int) {
         try {
-            for (position in episodeDownloadedData?.indices!!) {
+            // Walked from the end, because a status of 4 or 5 removes the item at this position and
+            // shifts only the items after it.
+            for (position in (episodeDownloadedData?.indices!!).reversed()) {
                 if(episodeId == episodeDownloadedData?.get(position)?.episodeId){
                     episodeDownloadedData?.get(position)?.downloadStatus = status
-                    updateVideoDownloadingStatus(status, position)
+                    updateVideoDownloadingStatus(episodeId, status, position)
                 }
             }
         }catch (e: Exception){
@@ -269,45 +286,42 @@
         }
     }
 
+    /**
+     * Sends a status payload together with the progress to draw. The status key makes the payload
+     * bind run the full bind first.
+     */
+    private fun notifyStatusChanged(position: Int, status: Int, progress: Int) {
+        val bundle = Bundle()
+        bundle.putInt("progress", progress)
+        bundle.putInt("status", status)
+        notifyItemChanged(position, bundle)
+    }
+
     @OptIn(UnstableApi::class)
-    private fun updateVideoDownloadingStatus(status: Int, position: Int) {
-        // Status codes map to payloads: 0 and 2 reset progress to 0, 1 sends no progress, 3 sends
-        // 100 for the completed style, and 4 or 5 remove the row. Other values do nothing.
+    private fun updateVideoDownloadingStatus(episodeId: String?, status: Int, position: Int) {
+        // Status codes map to payloads: 0 and 2 reset progress to 0, 1 keeps the last known
+        // progress, 3 sends 100 for the completed style, and 4 or 5 remove the row. Other values
+        // do nothing.
         when (status) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putInt("progress", 0)
-                bundle.putInt("status", 0)
-                notifyItemChanged(position, bundle)
-            }
-
-            // With no progress key, this payload draws as 0% in the payload bind.
-            1 -> {
-                val bundle = Bundle()
-                bundle.putInt("status", 1)
-                notifyItemChanged(position, bundle)
-            }
-
-            2 -> {
-                val bundle = Bundle()
-                bundle.putInt("progress", 0)
-                bundle.putInt("status", 2)
-                notifyItemChanged(position, bundle)
-            }
-
-            // A progress of 100 triggers updateVideoDownloadingState; the status key is not read
-            // by the payload bind.
+            0, 2 -> {
+                lastProgressByEpisodeId[episodeId] = 0
+                notifyStatusChanged(position, status, 0)
+            }
+
+            // An episode with no reported progress yet draws as 0%.
+            1 -> notifyStatusChanged(position, status, lastProgressByEpisodeId[episodeId] ?: 0)
+
+            // A progress of 100 triggers updateVideoDownloadingState.
             3 -> {
-                val bundle = Bundle()
-                bundle.putInt("progress", 100)
-                bundle.putInt("status", 3)
-                notifyItemChanged(position, bundle)
+                lastProgressByEpisodeId.remove(episodeId)
+                notifyStatusChanged(position, status, 100)
             }
 
             // Removal needs the list to be an ArrayList. Any other list type fails the cast, and
             // the exception reaches the caller's catch.
             4, 5 -> {
                 (episodeDownloadedData as ArrayList<EpisodeOfflineDownloadDetails>?)?.removeAt(position)
+                lastProgressByEpisodeId.remove(episodeId)
                 notifyItemRemoved(position)
             }
 
